The grid cell for refused ads falls apart on incomplete data. An ad with no images crashes the whole selling list, because the cell always takes the first image URL. An ad whose first URL is blank gets a broken load, even when a later image exists. When a refused ad has no refusal reason, the cell still shows an empty reason label. The cell should stay stable for any ad the server sends: load the first usable image or show the placeholder, and hide the reason label when there is no reason to show.

Today `setDataOnView` does everything inline. It sizes the image height from `getWidthCell()`, formats the price and sets the title. It writes `getRefuseReason()` straight into `titleError`. It then calls `loadTransformed` with `getImageURLs().get(0)`, built at `ImageSize.medium`, with 11 and `R.drawable.place_holder`. The existing comment already admits that an empty URL list makes `get(0)` throw. That exception comes out of a bind call inside the adapter, so one refused ad without pictures takes down the whole list. A refused ad is exactly the kind of record that may have lost its images, so this is a realistic case and not a theoretical one.

The image path has two more weak spots. A null list throws as well. A first entry that is blank is handed to `ImageUrls.buildImageUrl`, which probably produces a URL that can never load, even when the second entry is fine. The reason label has a quieter problem. When the reason is null or only whitespace, the label still takes its space in the cell. Holders are recycled, so the label's text and visibility must be set on every bind and not just on some binds.

I want to split the image part and the reason part out of `setDataOnView` into two private helpers in this holder. A third small static helper picks the URL. `setDataOnView` keeps its order: size, price, title, then reason, then image. `bindRefuseReason` takes a `CharSequence`, which `setText` accepts anyway, so it does not depend on the exact return type of `getRefuseReason()`. It treats null or a zero `TextUtils.getTrimmedLength` as "no reason". In that case it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting both branches explicitly is what keeps a recycled cell from showing an earlier ad's reason, or staying hidden after a cell with no reason.

`firstImageUrl` walks the list and returns the first non-null entry with a non-zero trimmed length. It returns null for a null list, an empty list, or a list of blanks. This relies on `getImageURLs()` returning a `List<String>`, which is probably so because its element already goes straight into `buildImageUrl`. `bindProductImage` calls the loader exactly as before, with `ImageSize.medium`, 11 and the same placeholder, but only when a URL was found. When no URL is found it sets `R.drawable.place_holder` directly on `imgProd` and returns.

I considered simply wrapping the `get(0)` in a size check. That fixes the crash but not the blank-first-URL case, and the reason label would still be left as it is. I also considered passing an empty string to `loadTransformed` and letting the loader fall back to its placeholder. That depends on behaviour of the loader that I would still have to check, and it means a pointless request. Setting the drawable directly is plain and predictable. The one difference is that the placeholder shown this way does not go through the transformation the loader applies with 11. The loader probably shows its own placeholder untransformed during loading too, so the look should match, but that is worth a glance on a device.

A worked example. Take a product whose image list is empty and whose refusal reason is "Photos missing". Today the cell reaches `get(0)` and throws an `IndexOutOfBoundsException`. With the new code the title and price are set, the label shows "Photos missing" and is visible, `firstImageUrl` returns null, and the image view shows the placeholder. Now take a list of `["", "abc.jpg"]` with a reason of "  ". Today a URL is built from the empty string, and the label shows the two spaces in an empty-looking row. With the new code the label is gone, and the loader receives the medium-size URL built from "abc.jpg".

One edge remains that I cannot close with what this file uses. If a recycled holder had an image load in flight for an earlier ad, and the new ad has no image, the late load may still land on `imgProd` after the placeholder is set. Whether `ImageLoader` cancels per view is something to check separately. When a URL is present, the loader is called the same way as now, so that case behaves as before.

The change needs `android.text.TextUtils` and `java.util.List` imported. The class comment gains a sentence about the placeholder and the hidden label. The old inline comment about `get(0)` throwing moves into the helper's javadoc, reworded to match. Nothing public changes. The constructor, `itemClick` and `menuClick` keep their signatures for the binding class, and the adapter still builds the holder from a `View`.

A test should bind four cases and check the result of each. A product with a null image list and one with an empty list should both show the placeholder without an exception. A list with a blank first entry should hand the second URL to the loader. A blank or null reason should give `View.GONE`. Binding a reason after a blank one on the same holder should bring the label back to `View.VISIBLE` with the new text.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid cell for a refused ad: the image height is set from the item's cell width, then
- * price, title and refusal reason are shown and the first product image is loaded through the
- * transforming loader. Row and menu clicks go to the listener set during binding, with the current
- * layout position.
+ * price, title and refusal reason are shown and the first usable product image is loaded through
+ * the transforming loader. Without a usable image the placeholder is shown, and the reason label
+ * is hidden when there is no reason. Row and menu clicks go to the listener set during binding,
+ * with the current layout position.
  */
 package com.obdafen.renrabex.ui.selling.adapter.view_holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.obdafen.renrabex.utils.FormatUtils;
 import com.obdafen.renrabex.utils.async_image_loader.ImageLoader;
 import com.obdafen.renrabex.utils.async_image_loader.ImageUrls;
+
+import java.util.List;
 
 import ma.renrabex.R;
 
@@ -74,13 +78,54 @@
 		price.setText(FormatUtils.formatPriceLabel(sellingItem.getProduct().getCurrency(), sellingItem.getProduct().getPrice()
 				,  sellingItem.getProduct().isPlaceCurrencyBefore()));
 		titleProd.setText(sellingItem.getProduct().getTitle());
-		titleError.setText(sellingItem.getProduct().getRefuseReason());
+		bindRefuseReason(sellingItem.getProduct().getRefuseReason());
 
-		// Loads the first image at medium size, passing 11 and the placeholder to loadTransformed;
-		// an empty URL list makes get(0) throw.
+		bindProductImage(context, sellingItem);
+	}
+
+	/**
+	 * Shows the refusal reason, or hides its label when the product has none, so a recycled cell
+	 * never keeps the reason or visibility of the ad it showed before.
+	 */
+	private void bindRefuseReason(CharSequence refuseReason) {
+		if (refuseReason == null || TextUtils.getTrimmedLength(refuseReason) == 0) {
+			titleError.setText(null);
+			titleError.setVisibility(View.GONE);
+		} else {
+			titleError.setText(refuseReason);
+			titleError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the first usable image at medium size, passing 11 and the placeholder to
+	 * loadTransformed. Without any usable URL the placeholder is shown directly.
+	 */
+	private void bindProductImage(Context context, RefusedSellingItem sellingItem) {
+		String imageUrl = firstImageUrl(sellingItem.getProduct().getImageURLs());
+		if (imageUrl == null) {
+			imgProd.setImageResource(R.drawable.place_holder);
+			return;
+		}
 		ImageLoader.getInstance().loadTransformed(
 				context,
-				ImageUrls.buildImageUrl(sellingItem.getProduct().getImageURLs().get(0), ImageSize.medium),
+				ImageUrls.buildImageUrl(imageUrl, ImageSize.medium),
 				imgProd, 11, R.drawable.place_holder);
 	}
+
+	/**
+	 * Returns the first non-blank URL of the list, or null when the list is null, empty or holds
+	 * only blank entries.
+	 */
+	private static String firstImageUrl(List<String> imageUrls) {
+		if (imageUrls == null) {
+			return null;
+		}
+		for (String url : imageUrls) {
+			if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
